The cases in this test class share one Store, yet they do not all treat it cleanly. The case that replies to a community post leaves its records behind, and the pik history case leaves a changed balance and an extra move, so later cases may see more than the seed's data. Two checks read the Store's maps without its lock, and the reply check accepts a duplicate reply silently. Each case should leave posts, balance and pik moves as it found them, even when it fails, read under the lock, and insist on exactly one reply.

The class comment makes two promises about the Store. Its maps are read and written under its lock, and the other cases see only the seed's data because the case that adds posts takes them out again in a finally block. Neither promise holds for the whole class, and both matter because the server side works on the same object that the cases inspect directly.

The clean-up gap is the more serious one. The scrolling case puts its posts into the communities map itself, remembers their ids in a list called added, and removes exactly those ids at the end. The reply case also fills that map, but through the screens: it taps the send button, waits for the reply to be listed, then finds the reply in store.communities by its parentCommunityId. After its last assertion the method simply ends, so the reply and the post it hangs on stay in the map.

Suppose the map holds ids 1 and 2 when the reply case starts, and the server files the post as 900 and the reply as 901. Under the present lines the map holds 1, 2, 900 and 901 when the case is over, and whichever case runs next starts from there. With the change it holds 1 and 2 again. The scrolling case looks at the same editor's tab, so it is the obvious one to meet the extra post, and JUnit gives no order that I would want to depend on.

The direct remedy would be to copy the scrolling case's pattern and wrap the reply case in try and finally. I decide against that. The ids there are made by the server, so the case would have to search for its own post and its replies before it could remove them, and a failure halfway through would make that search unreliable. It would also indent a long method just to house the clean-up, and the next case that posts something would have to remember the same ritual.

Instead I take a snapshot of the communities keys in setUp, right after the Store is fetched, and keep only those keys once the case is over. An After method in JUnit runs whether the case passes or throws, so it covers the same ground as a finally. It does not care whether a record came from the case or from the server, and it needs no knowledge of which records are posts and which are replies. The snapshot has to be a copy, since keySet is a live view that would grow along with the map.

With that in place, the finally block in the scrolling case does the same work twice, so it goes and its body moves back one level. The waits, the scroll and the three assertions stay as they are, and the added list is still needed because the last assertion asks that the shown ids contain all of it. There is a small gain too: the posts are put into the map before the present try begins, so an exception in that loop skips the present clean-up, while the After method still catches it.

The pik history case needs its own treatment. It sets the signed-in user's balance to 40 and records a move of -7, and nothing puts either back. If that user's balance is 12 beforehand, the present lines overwrite the 12 and lose it for good. With the change the case notes 12 before writing 40 and stores 12 again at the end. If there is no balance at all beforehand, the noted value is null and the entry is removed, because storing a null would not be the same as having none.

For the history I keep hold of entry 0 right after addPik, still inside the same synchronized block, and remove that record in the finally. The present lines already treat entry 0 as the latest move, so I add no new assumption about the order. Its description carries System.nanoTime, so removing it by equality should not hit a different move. The expected description comes from the same record, which leaves the comparison with the first row on the screen as strict as it is now.

I considered folding balances and moves into the common snapshot as well, and it does not pay. Only this case writes them directly, the history holds a list per user that would need copying one by one, and putting back the whole balance map would also take away the balance of any user created during a case. Restoring a single user's entry next to the code that changes it is narrower and easier to follow. The try starts straight after the synchronized block, so there is no statement between the writes and the protection.

The lock is the smaller matter, but a real one. The pik history case reads store.pikHistory after it has left its synchronized block, and the keyword case compares store.userKeywords with "21," with no lock at all. Both probably pass nearly always, since the keyword screen has finished by then and the history screen has not been built yet. Still, without the lock there is no guarantee that the test thread sees what the server thread has just written. The history read moves into the block that is already there, and the keyword assertion gets one of its own.

The reply check has a flaw in the same area. Its loop assigns child each time a record matches, so the last match wins, and its own comment admits as much. If one tap saved "Mine too!" twice with uid 3, the present lines would check the second copy and pass. The wait just before it asks for a single row on the screen, but that says nothing certain about what the server has stored.

I collect the matches in a list and require a size of 1 before looking at the text and the uid. Two copies then fail with a count of 2, and a missing reply fails with a count of 0, so the old check that the reply is not null is fully covered. With exactly one reply, the text and the uid 3 are compared just as today. The comment above the block has to change with it, since it describes the old leniency.

Some limits remain. If a case fails while a save is still on its way, the server may file the record after the clean-up has run; the reply case waits for its reply before it goes on, so this concerns failing runs only. It also still has to be checked whether addPik touches anything besides the balance and the history. The keywords are left as stored, because this work is about posts, balances and moves, and the class comment should claim no more than that.

What the cases should pin down is mostly there already: the three assertions on the scrolled tab, the single reply, and the first pik row with -7. I add no separate case for the clean-up, because it would have to run after another case and so depend on an order JUnit does not promise. Looking at the communities map before and after a run of the class is a fair check by hand. The imports grow by the After annotation and Set, and everything else uses what the class already has at hand.

@@ -4,8 +4,9 @@
  * with ContentTest.login or DiscoverTest.newReader and then builds the generated activities with
  * their intent builders. Network results arrive later, so each step polls with TestSupport.waitFor
  * until the views or the Store show the change. Reads and writes of the Store's maps are done
- * under its lock; the case that adds posts removes them in finally so the other cases see only the
- * seed's data.
+ * under its lock. Posts and replies that come in during a case are taken out after it, and the pik
+ * history case puts the balance and the moves back, so the other cases see only the seed's posts
+ * and pik moves.
  */
 package ralbezo.newpiki;
 
@@ -27,7 +28,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,11 +66,27 @@
 public class ProfileTest {
 
     private Store store;
+    /** The ids of the posts and replies in the Store when the case starts. */
+    private Set<Integer> postsBefore;
 
     @Before
     public void setUp() {
         // Fetched again before each case.
         store = BackendServer.store();
+        synchronized (store) {
+            postsBefore = new HashSet<>(store.communities.keySet());  // a copy: keySet is a live view
+        }
+    }
+
+    /**
+     * Takes out the posts and replies that came in during the case, put there by the case itself
+     * or saved by the server; runs after a failed case too.
+     */
+    @After
+    public void removeTheCasesPosts() {
+        synchronized (store) {
+            store.communities.keySet().retainAll(postsBefore);
+        }
     }
 
     /**
@@ -139,16 +158,16 @@
         TestSupport.waitFor("send enabled", reply.sendCommentButton::isEnabled);
         reply.sendCommentButton.performClick();
         TestSupport.waitFor("the reply listed", () -> rows(reply.commentRecyclerView).size() == 1);
-        // The reply is the record whose parentCommunityId is the shown post's id; if more than one
-        // matched, the last one found would be checked; uid 3 is the reader signed in above.
-        synchronized (store) {
-            JsonObject child = null;
+        // The reply is the record whose parentCommunityId is the shown post's id, and one tap must
+        // save only one; uid 3 is the reader signed in above.
+        synchronized (store) {
+            List<JsonObject> replies = new ArrayList<>();
             for (JsonObject c : store.communities.values()) {
-                if (Store.i(c, "parentCommunityId") == shown.communityId) child = c;
+                if (Store.i(c, "parentCommunityId") == shown.communityId) replies.add(c);
             }
-            assertNotNull("the reply on the server", child);
-            assertEquals("Mine too!", Store.s(child, "text"));
-            assertEquals(3, Store.i(child, "uid"));
+            assertEquals("one reply on the server", 1, replies.size());
+            assertEquals("Mine too!", Store.s(replies.get(0), "text"));
+            assertEquals(3, Store.i(replies.get(0), "uid"));
         }
     }
 
@@ -175,28 +194,22 @@
                 added.add(Store.i(post, "communityId"));
             }
         }
-        try {
-            UserProfileFragment profile = openProfile(1, "community");
-            CommunityListFragment tab = (CommunityListFragment) ((androidx.fragment.app.FragmentStatePagerAdapter)
-                    profile.profileViewPager.getAdapter()).getItem(profile.profileViewPager.getCurrentItem());
-            TestSupport.waitFor("the community tab's first page", () -> rows(tab.recyclerView).size() > 0);
-            TestSupport.scrollToTheEnd(tab.recyclerView);
-
-            List<?> shown = rows(tab.recyclerView);
-            // Row 0 is the latest post, shown again in its own place, so only the rows after it
-            // are checked for repeats.
-            assertTrue("the latest post first", ((Community) shown.get(0)).isLatest);
-            List<Integer> ids = new ArrayList<>();
-            for (Object c : shown.subList(1, shown.size())) ids.add(((Community) c).communityId);
-            // A post loaded twice would put its id in the list twice and make the set smaller: 26
-            // ids with one repeat give a set of 25.
-            assertEquals("each post once: " + ids, new HashSet<>(ids).size(), ids.size());
-            assertTrue("all the editor's posts: " + ids, ids.containsAll(added));
-        } finally {
-            synchronized (store) {  // the other cases see the seed's posts only
-                for (int id : added) store.communities.remove(id);
-            }
-        }
+        UserProfileFragment profile = openProfile(1, "community");
+        CommunityListFragment tab = (CommunityListFragment) ((androidx.fragment.app.FragmentStatePagerAdapter)
+                profile.profileViewPager.getAdapter()).getItem(profile.profileViewPager.getCurrentItem());
+        TestSupport.waitFor("the community tab's first page", () -> rows(tab.recyclerView).size() > 0);
+        TestSupport.scrollToTheEnd(tab.recyclerView);
+
+        List<?> shown = rows(tab.recyclerView);
+        // Row 0 is the latest post, shown again in its own place, so only the rows after it
+        // are checked for repeats.
+        assertTrue("the latest post first", ((Community) shown.get(0)).isLatest);
+        List<Integer> ids = new ArrayList<>();
+        for (Object c : shown.subList(1, shown.size())) ids.add(((Community) c).communityId);
+        // A post loaded twice would put its id in the list twice and make the set smaller: 26
+        // ids with one repeat give a set of 25.
+        assertEquals("each post once: " + ids, new HashSet<>(ids).size(), ids.size());
+        assertTrue("all the editor's posts: " + ids, ids.containsAll(added));
     }
 
     /**
@@ -260,7 +273,9 @@
         TestSupport.waitFor("the screen closed", screen::isFinishing);
         // The server stores the picked keyword ids as a comma-terminated list, here only "21," for
         // "film".
-        assertEquals("21,", store.userKeywords.get(me.getUid()));
+        synchronized (store) {
+            assertEquals("21,", store.userKeywords.get(me.getUid()));
+        }
         List<?> picked = (List<?>) shadowOf(screen).getResultIntent().getSerializableExtra("key");
         assertEquals("film", ((KeyParent.KeywordListBean) picked.get(0)).keyword);
 
@@ -296,23 +311,33 @@
     @Test
     public void pikHistoryListsTheUsersPikMoves() throws Exception {
         User me = ContentTest.login("sora@example.com");
-        synchronized (store) {
+        Integer balance;
+        JsonObject latest;
+        synchronized (store) {
+            balance = store.piks.get(me.getUid());  // put back below
             // Gives the user a balance of 40, then records a move of -7 piks for content 101 with
             // a unique description.
             store.piks.put(me.getUid(), 40);
             store.addPik(me.getUid(), -7, "SUPPORT", "support " + System.nanoTime(), 101);
-        }
-        // Entry 0 of the user's pik history is taken as the latest move, which must also be row 0
-        // on the screen.
-        String latest = Store.s(store.pikHistory.get(me.getUid()).get(0), "description");
-
-        PikHistoryActivity_ screen = Robolectric.buildActivity(PikHistoryActivity_.class).setup().visible().get();
-        assertEquals(1, screen.data.size());  // a reader has one tab, of piks spent
-        PikHistoryListFragment tab = screen.data.get(0);
-        // The adapter is null until the list loads, so it is checked before the rows are read.
-        TestSupport.waitFor("the pik moves", () -> tab.rvPikHistory.getAdapter() != null && rows(tab.rvPikHistory).size() > 0);
-        PikTransaction first = (PikTransaction) rows(tab.rvPikHistory).get(0);
-        assertEquals(latest, first.getDescription());
-        assertEquals(Integer.valueOf(-7), first.getPik());
+            // Entry 0 of the user's pik history is taken as the latest move, which must also be
+            // row 0 on the screen.
+            latest = store.pikHistory.get(me.getUid()).get(0);
+        }
+        try {
+            PikHistoryActivity_ screen = Robolectric.buildActivity(PikHistoryActivity_.class).setup().visible().get();
+            assertEquals(1, screen.data.size());  // a reader has one tab, of piks spent
+            PikHistoryListFragment tab = screen.data.get(0);
+            // The adapter is null until the list loads, so it is checked before the rows are read.
+            TestSupport.waitFor("the pik moves", () -> tab.rvPikHistory.getAdapter() != null && rows(tab.rvPikHistory).size() > 0);
+            PikTransaction first = (PikTransaction) rows(tab.rvPikHistory).get(0);
+            assertEquals(Store.s(latest, "description"), first.getDescription());
+            assertEquals(Integer.valueOf(-7), first.getPik());
+        } finally {
+            synchronized (store) {  // the other cases see the user's balance and moves as they were
+                store.pikHistory.get(me.getUid()).remove(latest);
+                if (balance == null) store.piks.remove(me.getUid());
+                else store.piks.put(me.getUid(), balance);
+            }
+        }
     }
 }
